Legacy skin conversion only recognises an image of exactly 64x32. High resolution skins in the old half-height layout, such as 128x64 or 256x128, come back untouched. They then reach the skin texture still half height, with no left arm or left leg, no opaque base layer, and any solid hat layer left in place. Such skins should be converted the same way a 64x32 one is, at their own resolution: a 128x64 skin should become 128x128 with every region scaled to match. The 64x32 result and every other image must stay exactly as they are today.

Today `applyLegacySkinFixes` decodes the buffer and returns it unchanged unless the picture is exactly 64 wide and 32 high. For that one size it builds a 64x64 ARGB image and copies the top half in. It then mirrors the right leg and right arm into the left limb slots, clears the hat quarter when every pixel there is opaque, and forces the base layer regions to full alpha. All of those steps use coordinates hard-wired to the 64-pixel skin grid.

The hard-wiring is the gap. A skin drawn at twice or four times the resolution uses the same layout, just with more pixels per skin pixel. The size check throws it out before any of that layout logic runs. The caller passes whatever comes back straight into `CustomSkinTexture.create`, so a 128x64 legacy skin arrives half height. Probably the model then samples the left limbs from rows that do not exist, and any fully opaque hat layer or translucent base pixels stay as drawn.

The steps are identical at every resolution; only the unit changes. So I want one integer, the number of image pixels per skin pixel, and every region scaled by it. I will keep all the literal coordinates in the 64-pixel grid the file already uses and have each helper multiply by the scale. The alternative is to rewrite every call with pixel coordinates worked out from the width. That scatters arithmetic across a dozen call sites and makes the regions hard to check against the familiar skin layout, so the grid numbers stay readable and the scaling lives in one spot per helper.

Deciding whether an image is a legacy skin becomes its own small helper, `legacyScale`. It returns 0 for "not a legacy skin" and the scale otherwise. The rule is that the width is at least 64, a multiple of 64, and exactly twice the height. A null decode result also gives 0, which keeps the current behaviour for undecodable bytes: the same buffer comes back. `applyLegacySkinFixes` then reads that value once and returns `data` when it is 0. That replaces the combined null-and-size condition.

The new canvas is `64 * scale` on each side. The copy loop runs over `size / 2` rows and `size` columns, which for scale 1 is the same 32 rows and 64 columns as now.

`mirrorLimb` and `copyFlipped` gain a scale parameter. `mirrorLimb` keeps its face offsets in skin pixels (the 4, 8, 12 steps and the 4x4 and 4x12 faces) and only passes the scale on. `copyFlipped` converts everything at the point of use. The source and destination corners become `fromX * scale` and so on, and the loop runs over `width * scale` by `height * scale` pixels. The flip is done across the full pixel width of the face, with the destination column at `toX * scale + pixelWidth - 1 - x`. That gives a true mirror image at the skin's own resolution, not a flip of blocks of skin pixels, which is what a left limb drawn at that resolution would look like. At scale 1, `pixelWidth` equals `width` and the expression reduces to the present `toX + width - 1 - x`.

`clearIfOpaque` and `makeOpaque` get the same treatment: the rectangle bounds are multiplied by the scale in the loop headers. The alpha threshold of 128 and the masks `0xFFFFFF` and `0xFF000000` stay exactly as they are. So the hat rule still means "no pixel below half alpha anywhere in the upper right quarter", now counted over the scaled quarter. One consequence is worth stating: at higher resolution a single see-through pixel anywhere in the enlarged hat area is enough to keep the whole layer. That is the same rule applied over more pixels, and I think it is the right reading of "no see-through pixel".

Take a 64x32 skin first. `legacyScale` gives 1 and `size` is 64. The right leg face at (4,16) of size 4x4 maps to the same pixels as before, and every `makeOpaque` rectangle is unchanged. The encoded PNG is the same as today, so the existing behaviour the caller relies on is untouched.

Now a 128x64 skin. Today the condition `legacy.getWidth() != 64` is true and the original buffer is returned as is. With the change, `legacyScale` gives 2 and the canvas is 128x128. The top 64 rows are copied. The right leg block, 16 skin pixels wide starting at grid (0,16), is read from image pixels (0,32) to (32,64) and mirrored into the slot starting at grid (16,48), which is image pixel (32,96). The base layer rectangle (0,16)-(64,32) becomes pixels (0,32)-(128,64) and is made opaque.

The edge cases all land on 0 from `legacyScale`, so they come back unchanged just as they do today. A modern 64x64 skin has height times two equal to 128, not 64. A 32x16 image is narrower than 64, and a 96x48 image is twice as wide as high but 96 is not a multiple of 64. An odd-height image cannot satisfy `height * 2 == width` with a width that is a multiple of 64, so nothing fractional can slip through. There is no size cap; the decoded picture already holds half as many pixels as the new canvas, so the extra allocation is bounded by what has already been accepted.

Nothing else in the file has to change. `isValidNativeImage` still refuses non-PNG input before the conversion is ever reached, and the PNG writing and its fallback to `data` on an `IOException` stay as they are. The method doc comment does need rewording: it currently says the conversion turns "a legacy 64x32 skin" into "the 64x64 layout" and that any other image comes back unchanged. That sentence would be false for a 128x64 input, so it now describes the scaled case and gives the 128x128 example. The inline comment above the limb mirroring also gets a note that the regions are given in 64-pixel skin units and scaled to the image. The caller code stays the same; the only difference it sees is that high resolution legacy skins now come back square.

A test should first pin down that a 64x32 input produces exactly the pixels it produces today, so the scale-1 path stays byte-for-byte equivalent. For a 128x64 input it should check a 128x128 output. One case should put distinct colours in the two pixel columns of one skin pixel on the right leg's outer face and assert they appear swapped in the left leg's face at the doubled coordinates, proving the flip happens at full resolution. Another should fill the scaled hat quarter fully opaque and assert its alpha becomes 0. A last case should check that 64x64, 96x48 and 32x16 inputs return the very same buffer instance.

@@ -35,29 +35,34 @@
     }
 
     /**
-     * Turns a legacy 64x32 skin into the 64x64 layout, as the game does when it loads one: the
+     * Turns a legacy skin into the square layout, as the game does when it loads a 64x32 one: the
      * bottom half is filled with mirrored copies of the right leg and arm for the left limbs, the
      * alpha of the upper right quarter is cleared when all of it is opaque, and the base layer is
-     * made opaque. Any other image comes back unchanged as the same buffer.
+     * made opaque. High resolution legacy skins, whose width is a multiple of 64 and twice their
+     * height, are converted the same way with every region scaled up, so a 128x64 skin becomes
+     * 128x128. Any other image comes back unchanged as the same buffer.
      */
     public static ByteBuffer applyLegacySkinFixes(ByteBuffer data) {
         BufferedImage legacy = decode(toBytes(data));
-        if (legacy == null || legacy.getWidth() != 64 || legacy.getHeight() != 32) {
+        int scale = legacyScale(legacy);
+        if (scale == 0) {
             return data;
         }
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
+        int size = 64 * scale;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size / 2; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, legacy.getRGB(x, y));
             }
         }
-        // Left leg from the right leg, left arm from the right arm.
-        mirrorLimb(image, 0, 16, 16, 48);
-        mirrorLimb(image, 40, 16, 32, 48);
-        clearIfOpaque(image, 32, 0, 64, 32);
-        makeOpaque(image, 0, 0, 32, 16);
-        makeOpaque(image, 0, 16, 64, 32);
-        makeOpaque(image, 16, 48, 48, 64);
+        // Left leg from the right leg, left arm from the right arm. All regions below are given in
+        // the pixels of a 64x64 skin and scaled to the image.
+        mirrorLimb(image, scale, 0, 16, 16, 48);
+        mirrorLimb(image, scale, 40, 16, 32, 48);
+        clearIfOpaque(image, scale, 32, 0, 64, 32);
+        makeOpaque(image, scale, 0, 0, 32, 16);
+        makeOpaque(image, scale, 0, 16, 64, 32);
+        makeOpaque(image, scale, 16, 48, 48, 64);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", out);
@@ -68,24 +73,47 @@
     }
 
     /**
-     * Copies a 4x12x4 limb laid out at (fromU, fromV) to (toU, toV) as its mirror image: every face
-     * is flipped left to right, and the outer and inner side faces trade places.
+     * Returns how many image pixels stand for one pixel of a 64x32 skin, or 0 when the image is
+     * not a legacy skin at any scale.
      */
-    private static void mirrorLimb(BufferedImage image, int fromU, int fromV, int toU, int toV) {
-        // Top and bottom faces.
-        copyFlipped(image, fromU + 4, fromV, toU + 4, toV, 4, 4);
-        copyFlipped(image, fromU + 8, fromV, toU + 8, toV, 4, 4);
-        // Side, front, other side and back faces.
-        copyFlipped(image, fromU, fromV + 4, toU + 8, toV + 4, 4, 12);
-        copyFlipped(image, fromU + 4, fromV + 4, toU + 4, toV + 4, 4, 12);
-        copyFlipped(image, fromU + 8, fromV + 4, toU, toV + 4, 4, 12);
-        copyFlipped(image, fromU + 12, fromV + 4, toU + 12, toV + 4, 4, 12);
+    private static int legacyScale(BufferedImage image) {
+        if (image == null) {
+            return 0;
+        }
+        int width = image.getWidth();
+        if (width < 64 || width % 64 != 0 || image.getHeight() * 2 != width) {
+            return 0;
+        }
+        return width / 64;
     }
 
-    private static void copyFlipped(BufferedImage image, int fromX, int fromY, int toX, int toY, int width, int height) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(toX + width - 1 - x, toY + y, image.getRGB(fromX + x, fromY + y));
+    /**
+     * Copies a 4x12x4 limb laid out at (fromU, fromV) to (toU, toV) as its mirror image: every face
+     * is flipped left to right, and the outer and inner side faces trade places. Coordinates are
+     * skin pixels, each covering scale by scale image pixels.
+     */
+    private static void mirrorLimb(BufferedImage image, int scale, int fromU, int fromV, int toU, int toV) {
+        // Top and bottom faces.
+        copyFlipped(image, scale, fromU + 4, fromV, toU + 4, toV, 4, 4);
+        copyFlipped(image, scale, fromU + 8, fromV, toU + 8, toV, 4, 4);
+        // Side, front, other side and back faces.
+        copyFlipped(image, scale, fromU, fromV + 4, toU + 8, toV + 4, 4, 12);
+        copyFlipped(image, scale, fromU + 4, fromV + 4, toU + 4, toV + 4, 4, 12);
+        copyFlipped(image, scale, fromU + 8, fromV + 4, toU, toV + 4, 4, 12);
+        copyFlipped(image, scale, fromU + 12, fromV + 4, toU + 12, toV + 4, 4, 12);
+    }
+
+    /**
+     * Mirrors a face given in skin pixels; the flip runs over the full image pixel width, so high
+     * resolution detail is mirrored as well.
+     */
+    private static void copyFlipped(BufferedImage image, int scale, int fromX, int fromY, int toX, int toY, int width, int height) {
+        int pixelWidth = width * scale;
+        int pixelHeight = height * scale;
+        for (int y = 0; y < pixelHeight; y++) {
+            for (int x = 0; x < pixelWidth; x++) {
+                image.setRGB(toX * scale + pixelWidth - 1 - x, toY * scale + y,
+                        image.getRGB(fromX * scale + x, fromY * scale + y));
             }
         }
     }
@@ -94,24 +122,24 @@
      * Old skins often filled the hat layer with a solid colour; a layer with no see-through pixel
      * is therefore treated as empty.
      */
-    private static void clearIfOpaque(BufferedImage image, int x0, int y0, int x1, int y1) {
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+    private static void clearIfOpaque(BufferedImage image, int scale, int x0, int y0, int x1, int y1) {
+        for (int y = y0 * scale; y < y1 * scale; y++) {
+            for (int x = x0 * scale; x < x1 * scale; x++) {
                 if ((image.getRGB(x, y) >>> 24) < 128) {
                     return;
                 }
             }
         }
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+        for (int y = y0 * scale; y < y1 * scale; y++) {
+            for (int x = x0 * scale; x < x1 * scale; x++) {
                 image.setRGB(x, y, image.getRGB(x, y) & 0xFFFFFF);
             }
         }
     }
 
-    private static void makeOpaque(BufferedImage image, int x0, int y0, int x1, int y1) {
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+    private static void makeOpaque(BufferedImage image, int scale, int x0, int y0, int x1, int y1) {
+        for (int y = y0 * scale; y < y1 * scale; y++) {
+            for (int x = x0 * scale; x < x1 * scale; x++) {
                 image.setRGB(x, y, image.getRGB(x, y) | 0xFF000000);
             }
         }
